The audio list loader in the Music fragment is harder to follow than it needs to be. It asks MediaStore for the DATA column twice and sets up a separate "thumb" lookup that is only DATA again. It reads the same cursor cells more than once per row. It fetches the application context repeatedly even though the fragment already keeps it, and the select-all listener repeats the state assignment in both branches. The goal is a tidier loader that yields exactly the same list, logs, ordering and select-all behaviour, so later changes to how rows become items touch one obvious place.

The fragment builds its view once, wires a select-all checkbox to the adapter and then calls loading_audio. That method queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, walks the cursor and turns every row into a Model_Audio appended to al_audio. The resulting list comes out as it should, but the way it gets there carries several layers of redundancy.

The projection lists DATA, DISPLAY_NAME, _ID, DATA again and SIZE. The comment above it already admits that the duplicate is harmless, because every column is looked up by name. Below the index lookups, the code declares a string thum set to MediaStore.Audio.AudioColumns.DATA and resolves column_index_thum from it. Another comment then explains that str_thumb therefore always gets the same file path as str_path. So the projection, the thum variable and its index exist only to read the DATA cell a second time under another name. In the loop, cur.getString(column_index_thum) is called twice per row, once for the "thum" log line and once for setStr_thumb. cur.getString(column_index_name) is also read twice, once into display_name and once more for the "Folder" log, even though display_name already holds that value.

Outside the loop the same pattern appears in a smaller way. onCreateView stores getActivity().getApplicationContext() in the context field as its first step after inflating. Yet the GridLayoutManager constructor, the ContentResolver lookup and the Adapter_Music constructor each call getActivity().getApplicationContext() again. The checkbox listener sets checked=true in one branch and checked=false in the other. That is the same as checked=isChecked written twice.

My plan is to drop the second DATA entry from the projection and to drop thum and column_index_thum entirely. Each row then reads absolute_path once, and that variable feeds the "Column" log, the "thum" log and the thumb setter. display_name is read once and reused for the "Folder" log. I also move the row-to-model construction into a small private helper, build_model, which takes the path, the name and the size and returns a fresh, unselected Model_Audio. The loop body then reduces to reading cells, logging them and adding the built item. The helper is the one place that states that an audio item's thumbnail is its own path, which replaces the old comment about the duplicated column. The three repeated context fetches become uses of the context field, and the listener assigns checked=isChecked once before choosing between selectAll and deselectAll.

I keep the "thum" log line rather than deleting it, even though it now prints the same string as the "Column" line. Deleting it would change log output, and this change is meant to be a pure restructuring. I also keep the log order: Column, Folder, column_id, thum. The id cell is still read only for its log, exactly as now.

I considered a different route that keeps the projection as it is and only reuses variables inside the loop. That leaves the confusing thum lookup and the comment explaining it in place, so the main source of confusion survives. I also considered reading the thumb from a real album-art or thumbnail column. That would change what str_thumb holds, and the adapter probably relies on it being a file path, so it is not a refactor and I rule it out.

The ordering of failures needs care, because loading_audio wraps everything in a catch that keeps whatever rows were read so far. Today, if cur is null, the first getColumnIndex call throws and control jumps to the catch. That stays the same, because the index lookups still run on cur before anything else. Today the size cell is read last, inside setSize. If column_index_size were -1 and getLong threw, the partly filled model would never reach al_audio. With the helper, cur.getLong(column_index_size) is evaluated as an argument after the four log calls and before build_model runs. A throw there also skips the add, so the list and the log output up to that point come out identical. The helper calls the setters in the same order as now, setBoolean_selected(false) first and setSize last.

Removing the duplicate DATA from the projection has no effect on the other lookups. getColumnIndexOrThrow(DATA) resolves the first DATA column today, and after the change it resolves the only one. The other indices are looked up by name, so their position in the projection does not matter. The sort clause, DATE_ADDED DESC, stays as it is, so the newest files still come first.

As a concrete example, take one row with DATA "/storage/Music/song.mp3", DISPLAY_NAME "song.mp3", _ID "42" and SIZE 2048. Today the loop logs Column "/storage/Music/song.mp3", Folder "song.mp3", column_id "42" and thum "/storage/Music/song.mp3". It then adds an item with selected false, path and thumb both "/storage/Music/song.mp3", name "song.mp3" and size 2048. After the change the same four log lines appear in the same order and the same item is added. The difference is that the path cell is read once instead of three times and the name cell once instead of twice. A second example is an empty cursor. The loop never runs in either version, al_audio stays empty and the adapter is still attached with an empty list.

The context substitution is safe because context is assigned from getActivity().getApplicationContext() near the top of the same block that later calls loading_audio. By the time loading_audio runs, the field holds exactly the object that the repeated calls would return. The adapter still receives both the application context and the activity, so its comment stays true. For the listener, checked still mirrors the box after each toggle. obj_adapter is still set synchronously by loading_audio before any toggle can reach it.

No other file needs to change. MainActivity only instantiates Music through its no-argument constructor, and every field and method name it could touch stays as it is. The unused fields stay too, since something else may depend on them. A test should pin down that, for a cursor holding a single audio row, al_audio ends up with one item whose thumb equals its path, whose name and size match the row, and which starts unselected. The existing test fixture that places song.mp3 of 2048 bytes under a Music directory is a natural source for that row. A second check should confirm that toggling the select-all box twice leaves checked false and every item deselected.

@@ -57,7 +57,7 @@
             context = getActivity().getApplicationContext();
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_viewmusic);
             // A span count of 1 makes the grid a plain vertical list, one item per row.
-            recyclerViewLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 1);
+            recyclerViewLayoutManager = new GridLayoutManager(context, 1);
             recyclerView.setLayoutManager(recyclerViewLayoutManager);
             seelct_all_checbox=(CheckBox)rootView.findViewById(R.id.seelct_all_checbox);
             seelct_all_checbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -65,11 +65,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The listener does not fire when it is attached, only on later toggles, by
                     // which time loading_audio has set obj_adapter.
+                    checked=isChecked;
                     if(isChecked){
-                        checked=true;
                         obj_adapter.selectAll();
                     }else {
-                        checked=false;
                         obj_adapter.deselectAll();
                     }
 
@@ -88,16 +87,14 @@
         try{
 
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // Columns are looked up by name below, so the order and the repeated DATA entry here
-            // do not shift any index.
+            // Columns are looked up by name below, so the order here does not shift any index.
             String[] projection = {
                     MediaStore.Audio.AudioColumns.DATA,
                     MediaStore.Audio.AudioColumns.DISPLAY_NAME
                     , MediaStore.Audio.AudioColumns._ID
-                    , MediaStore.Audio.AudioColumns.DATA
                     , MediaStore.Audio.AudioColumns.SIZE
             };
-            ContentResolver cr = getActivity().getApplicationContext().getContentResolver();
+            ContentResolver cr = context.getContentResolver();
             // DATE_ADDED DESC puts the most recently added audio first; a null cursor fails on the
             // next line and ends in the catch.
             Cursor cur = cr.query(uri, projection, null, null, MediaStore.Audio.AudioColumns.DATE_ADDED+" DESC");
@@ -108,29 +105,15 @@
             int column_index_name = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
             int column_index_id = cur.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
 
-
-            // The "thumb" column is DATA again, so str_thumb always receives the same file path as
-            // str_path.
-            String  thum=MediaStore.Audio.AudioColumns.DATA;
-            int column_index_thum = cur.getColumnIndexOrThrow(thum);
             while (cur.moveToNext()) {
                 String absolute_path = cur.getString(column_index_data);
                 Log.e("Column", absolute_path);
                 String display_name=cur.getString(column_index_name);
-                Log.e("Folder", cur.getString(column_index_name));
+                Log.e("Folder", display_name);
                 Log.e("column_id", cur.getString(column_index_id));
-                Log.e("thum", cur.getString(column_index_thum));
-                Model_Audio obj_model=new Model_Audio();
-                // Every item starts unselected; only the adapter's select calls change it.
-                obj_model.setBoolean_selected(false);
-                obj_model.setStr_path(absolute_path);
-                obj_model.setStr_thumb(cur.getString(column_index_thum));
-                obj_model.setAudio_video_name(display_name);
+                Log.e("thum", absolute_path);
                 // SIZE is the file size in bytes, kept as a long.
-                obj_model.setSize( cur.getLong(column_index_size));
-
-                al_audio.add(obj_model);
-
+                al_audio.add(build_model(absolute_path, display_name, cur.getLong(column_index_size)));
             }
             cur.close();
 
@@ -142,12 +125,24 @@
         }
 
         // The adapter gets both the application context and the activity.
-        obj_adapter = new Adapter_Music(getActivity().getApplicationContext(), al_audio, getActivity());
+        obj_adapter = new Adapter_Music(context, al_audio, getActivity());
 
         recyclerView.setAdapter(obj_adapter);
 
     }
 
+    private Model_Audio build_model(String absolute_path, String display_name, long size){
+        Model_Audio obj_model=new Model_Audio();
+        // Every item starts unselected; only the adapter's select calls change it.
+        obj_model.setBoolean_selected(false);
+        obj_model.setStr_path(absolute_path);
+        // Audio rows have no separate thumbnail column, so the thumb is the file path itself.
+        obj_model.setStr_thumb(absolute_path);
+        obj_model.setAudio_video_name(display_name);
+        obj_model.setSize(size);
+        return obj_model;
+    }
+
 
 
 }
